Stored session state is all-or-nothing today. The only way to drop the signed-in user is to wipe the whole AppPrefs file, which also throws away the channel the person picked, so after signing out they must choose it again. Callers also cannot tell whether anything is stored: an empty store gives a User full of nulls and a Channel full of empty strings, which look like real records. Signing out should remove the user and login data but keep the chosen channel. Callers also need plain yes/no answers for "is a user stored", "is a channel stored" and "is the login validated".

This class keeps three records in one preference file: the user, the channel and the login details. Each getter builds a fresh object from string keys. Each setter writes its keys and calls apply. The only removal is clear, which calls editor.clear() and so drops every key at once. Its comment says it covers user, channel and login data together. Nothing removes only part of the data.

That is the gap. A sign-out in the app only has to forget who is signed in. The channel is closer to a device setting, and keeping it saves a step the next time someone signs in. With clear as the only tool, a caller must either wipe the channel too or rewrite the user with nulls through setUser. Rewriting through setUser is wrong, because putString with a null also removes channel_id and channel_name, the keys setUser shares with setChannel.

The second gap is detection. getUser returns a User whose fields are all null when nothing is stored. getChannel defaults missing keys to "", so an empty store gives a Channel with three empty strings. getLoginDetails leaves isValidated null until setLoginDetails has run. A caller deciding whether to show a sign-in screen has to check these fields itself, and it has to know which keys are shared to get it right.

The awkward part is the shared keys. channel_id and channel_name are written by both setUser and setChannel, and mp_id by both setUser and setLoginDetails. A partial clear therefore cannot just be "remove the user's keys", because the user's keys include the channel id and name. I will write down, as private static arrays, which keys belong only to the user and which belong to the login. USER_ONLY_KEYS holds contact_name, cont_email, phone_tel_no, contact_id, is_wms_user, user_name and password. It leaves out channel_id, channel_name and mp_id. LOGIN_KEYS holds user_id, mp_id and is_validated. The arrays are private and static, so the subclass SpStorageHelper cannot clash with them.

The new removal method, clearKeepingChannel, takes one editor, removes every key in both arrays and calls apply once, the same way the other writes work. mp_id goes because it is part of the login, and no part of the channel reads it. channel_id, channel_name and channel_parentId stay. I also considered a separate clearUser and clearLoginDetails. The shared keys would make each of them confusing on its own, though: clearUser would have to decide whether to drop the channel id. The app needs one operation, signing out while keeping the channel, so I provide that one. I also considered reorganising clear so it takes flags, but clear must keep doing exactly what it does now.

For detection I am adding three read-only checks. hasStoredUser loops over USER_ONLY_KEYS and returns true if any of them is present. It ignores the shared keys on purpose: after only setChannel, getUser returns a User with a channel name and id but nothing else, and that should not count as a stored user. Checking only user_name would miss a user saved with a null user name but a contact id. Checking any key would give false positives from the channel.

hasStoredChannel returns mAppPrefs.contains("channel_id"). Since setUser also writes that key, a saved user that has a channel id counts as having a channel. That matches what getChannel would return at that moment, and the comment on the method says so.

hasValidatedLogin compares is_validated with "1". setLoginDetails always stores "1" whatever object it is passed, so in practice this check is the same as asking whether a login was saved since the last clear. Comparing the value directly keeps the check honest if anything other than "1" ever ends up under that key.

Names matter because SpStorageHelper extends this class and may declare its own helpers. A subclass method with the same name but a different return type would stop compiling. That is why I avoid very generic names like isLoggedIn or logout. I chose hasStoredUser, hasStoredChannel, hasValidatedLogin and clearKeepingChannel. Whether the subclass already uses any of these still has to be checked, but they are specific enough that a clash is unlikely.

Here are two examples. Start with setChannel given id "42", name "North", parent "7", then setUser with user name "ana" and channel id "42", then setLoginDetails with user id "9" and mp id "3". Today, clear leaves getChannel returning "", "", "" and getUser returning all nulls. With clearKeepingChannel instead, getChannel returns "42", "", "7". getUser returns only the channel id, with everything else null, including mp_id. getLoginDetails returns nulls. hasStoredUser and hasValidatedLogin become false, while hasStoredChannel stays true. Second example: on an empty store all three checks return false, and getUser still returns its all-null User exactly as before.

The other edits are comments. The file header gets a sentence saying a sign-out can drop user and login data without the channel. The comment on clear points to the partial variant, and its description of clear stays accurate. clear itself, every getter and every setter keep their behaviour, keys and stored format, so saved data from older runs reads the same. Calls already made through SpStorageHelper still compile and get the same results.

A test should pin down several things. After clearKeepingChannel, getChannel returns the same values as before the call, while getUser and getLoginDetails fields outside the channel are null. hasStoredUser is false after only setChannel and true after setUser with just a contact id. hasStoredChannel is true after setUser with a channel id and no setChannel call. hasValidatedLogin is false on an empty store and true after any setLoginDetails. clear still empties everything, so all three checks are false afterwards.

@@ -3,7 +3,8 @@
  * preference file. Some keys are shared between records: channel_id and channel_name are written
  * by both setUser and setChannel, and mp_id by both setUser and setLoginDetails, so whichever
  * setter ran last decides what getUser, getChannel and getLoginDetails return. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * which updates memory at once and saves to disk in the background. A sign-out can drop the user
+ * and login keys while keeping the channel keys, so the chosen channel survives it.
  */
 package com.albevel.applibrary.helper.storage;
 
@@ -21,6 +22,22 @@
      * Handle to the AppPrefs file, fixed for the object's lifetime.
      */
     private SharedPreferences mAppPrefs;
+
+    /**
+     * Keys written only by setUser; channel_id, channel_name and mp_id are left out because
+     * setChannel and setLoginDetails write them too.
+     */
+    private static final String[] USER_ONLY_KEYS = {
+            "contact_name", "cont_email", "phone_tel_no", "contact_id",
+            "is_wms_user", "user_name", "password"
+    };
+
+    /**
+     * Keys written by setLoginDetails, including the shared mp_id.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "user_id", "mp_id", "is_validated"
+    };
 
     // Constructor
     SpAppStorage(Context appContext) {
@@ -68,6 +85,19 @@
     }
 
     /**
+     * Tells whether setUser has stored any user-only field since the last clear. The shared
+     * channel and mp_id keys are ignored, so a stored channel or login alone does not count.
+     */
+    public boolean hasStoredUser() {
+        for (String key : USER_ONLY_KEYS) {
+            if (mAppPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike getUser, missing keys default to an empty string here, so the fields are never null
      * after a clear.
      */
@@ -87,6 +117,14 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether a channel id is stored. Because setUser also writes channel_id, a saved user
+     * with a channel id counts as well, matching what getChannel would return.
+     */
+    public boolean hasStoredChannel() {
+        return mAppPrefs.contains("channel_id");
+    }
+
     public LoginDetails getLoginDetails() {
         LoginDetails loginDetails = new LoginDetails();
         loginDetails.setUserId(mAppPrefs.getString("user_id", null));
@@ -94,6 +132,14 @@
         // Stays null until setLoginDetails has run once after the last clear.
         loginDetails.setIsValidated(mAppPrefs.getString("is_validated", null));
         return loginDetails;
+    }
+
+    /**
+     * Tells whether a validated login is stored, that is whether setLoginDetails has run since
+     * the last clear.
+     */
+    public boolean hasValidatedLogin() {
+        return "1".equals(mAppPrefs.getString("is_validated", null));
     }
 
     public void setLoginDetails(LoginDetails loginDetails) {
@@ -108,7 +154,7 @@
 
     /**
      * Removes every key in AppPrefs, covering user, channel and login data together; DevicePrefs
-     * is left untouched.
+     * is left untouched. Use clearKeepingChannel to keep the channel keys.
      */
     public void clear() {
         SharedPreferences.Editor editor = mAppPrefs.edit();
@@ -116,5 +162,20 @@
         editor.apply();
     }
 
+    /**
+     * Removes the user and login keys, including the shared mp_id, but keeps channel_id,
+     * channel_name and channel_parentId, so getChannel still returns the last channel.
+     */
+    public void clearKeepingChannel() {
+        SharedPreferences.Editor editor = mAppPrefs.edit();
+        for (String key : USER_ONLY_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
